A user goal ref can be built with an id that identifies nothing. The builder only objects when the id is missing altogether, so an empty or whitespace-only id yields a ref whose href names no goal, and the mistake surfaces later, far from its cause. Constructing a ref directly from a builder skips even the missing-id check. Both routes should refuse a missing or blank id at once, and the message for a blank id should show the value received. The existing missing-id message, refs with real ids, and refs made from an id and href stay as they are.

The only validation today is in `build`, which calls `SdkInitializer.checkNotNull(id, "Must set an id for the user goal ref")` and then hands the builder to the `UserGoalRef(Builder)` constructor. That catches a builder on which `setId` was never called. It says nothing about an id that is present but useless, and an empty string is the obvious example: it is not null, so it goes straight through.

The consequence follows from the template `/v7.2/user_goal/{id}`. With `setId("42")` the ref has id `42` and href `/v7.2/user_goal/42`, which is right. With `setId("")` the check passes, the ref has an empty id, and the href is most likely `/v7.2/user_goal/`, with nothing after the last slash. The exact expansion belongs to `UrlTemplate`, so I say most likely, but no expansion of an empty value can name a goal. Whoever uses that ref gets a failure from the request, or an answer to a different question, and nothing there points back to the id.

The second gap is the constructor that takes a `Builder`. It is public and copies `builder.id` and `builder.getUrl()` without looking at either. Calling `new UserGoalRef(new UserGoalRef.Builder())` therefore skips the check that `build` makes and goes ahead with a null id. The rule that a ref needs an id sits in one of two doors into the same object.

I could add a blank check next to the null check in `build`, but that leaves the constructor open, and repeating both checks in both places invites them to drift apart. Since `build` always goes through the constructor, the constructor is the natural home for the rule. I put it in a private static helper, `checkGoalId`, which returns the id when it is usable, and `build` then only has to delegate. The check runs before `getUrl` is read, so a bad id is reported as such and not as some trouble with expanding the template.

Checking in `setId` is the other candidate, and I decide against it. The setter fills the field and the template parameter and nothing more, and a caller may legitimately replace a value before building. A setter check also cannot notice that the setter was never called, so a second check would still be needed at construction. One decision at the moment the ref is made covers every case and leaves the setter's behaviour alone.

For the missing id I keep the same `checkNotNull` call with the same text, so the failure from `new UserGoalRef.Builder().build()` is of the same kind and wording as now. For a blank id I throw `IllegalArgumentException`, because a value was supplied and it is the value that is wrong. The message quotes it: for `setId("")` it ends in `but was ""`, and for three spaces it shows the three spaces between the quotes. Saying "must set an id" to someone who did call `setId` would send them looking in the wrong place.

Blank is decided with `id.trim().isEmpty()`, so spaces, tabs and newlines alone are refused. I do not trim the id that is kept. An id such as `" 42 "` is odd but not blank, and the template parameter has already been filled with the untrimmed text by the time the ref is made; trimming only the field would make the id and the href disagree. I also do not judge the format of ids, since nothing here says they must be numeric.

The constructor that takes an id and an href should not get this check. `UserGoalImpl` passes it the id and href of a link, and a link may perhaps carry an href without a useful id. Refusing that would break reading data that works today. Reading from a `Parcel` likewise stays a plain restore of what was written, so a ref made from a link survives the round trip whatever its id is.

One caller will notice the difference. `PersonalGoalsDetailsRouter` sets the id from a deep link's query parameter and builds the ref, so a link with an empty id now fails at `build`, as a missing one already should through the null check. I think that consistency is right, though whether the router ought to handle both cases more gently is a separate question worth checking.

Tests should pin down that an empty id and a whitespace-only id both raise `IllegalArgumentException`, with the offending value in the message, through `build` and through the constructor. A builder without an id should fail through the constructor exactly as it does through `build`. An id of `42` should still give `/v7.2/user_goal/42`, and the id and href constructor should still accept an empty id. The comments that place the null check in `build` have to follow the check to its new home.

@@ -1,6 +1,8 @@
 /*
  * Reference to a single user goal, holding its id and href. The nested Builder fills the {id} slot
- * of "/v7.2/user_goal/{id}", and build copies the id and the expanded URL into a new ref. The
+ * of "/v7.2/user_goal/{id}", and build copies the id and the expanded URL into a new ref. A ref
+ * made from a Builder always has a usable id: a missing or blank one is rejected, because the href
+ * would then name no goal. The constructor that takes an id and an href keeps them as given. The
  * Parcel form writes id then href, and the private constructor reads them back in that order.
  */
 package com.ua.zenvenix.internal.usergoal;
@@ -37,8 +39,8 @@
     public static class Builder extends UrlTemplate {
 
         /**
-         * The builder keeps its own copy of the id, apart from the URL parameter, because build
-         * needs it for the null check and for the ref.
+         * The builder keeps its own copy of the id, apart from the URL parameter, because the ref
+         * is made from it, and the id is checked at that point.
          */
         private String id;
 
@@ -48,23 +50,22 @@
 
 
         /**
-         * Builds a UserGoalRef
+         * Builds a UserGoalRef. Fails if no id was set, or if the id that was set is blank.
          *
          * @return the UserGoalRef
+         * @throws IllegalArgumentException if the id is empty or holds only whitespace
          */
         public UserGoalRef build() {
-            // Validate required parameters.
-            SdkInitializer.checkNotNull(id, "Must set an id for the user goal ref");
-
-            // Return constructed object
+            // The constructor validates the required parameters.
             return new UserGoalRef(this);
         }
 
 
         /**
-         * Required. The identifier of the user goal.
+         * Required. The identifier of the user goal. It is checked when the ref is built, not
+         * here, so a later call may still replace an unusable value.
          *
-         * @param id
+         * @param id the identifier, which must not be blank by the time the ref is built
          */
         public void setId(String id) {
             this.id = id;
@@ -73,9 +74,34 @@
         }
     }
 
+    /**
+     * Returns the id if it can identify a user goal, and fails otherwise. Only refs made from a
+     * Builder are checked, since their href is expanded from this id.
+     *
+     * @param id the id that was set on the builder, or null if there was none
+     * @return the same id, unchanged
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace
+     */
+    private static String checkGoalId(String id) {
+        SdkInitializer.checkNotNull(id, "Must set an id for the user goal ref");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The id for the user goal ref must not be blank, but was \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Makes a ref from the params set on the builder so far, with the same checks as
+     * {@link Builder#build()}.
+     *
+     * @param builder the builder to read the id and the URL from
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace
+     */
     public UserGoalRef(Builder builder) {
         super();
-        id = builder.id;
+        // Checked before getUrl, so that a bad id is reported as such.
+        id = checkGoalId(builder.id);
         // getUrl is read here, so the href reflects only params set before build.
         href = builder.getUrl();
     }
